Default column layouts can only be read as one full list, so anyone who needs the layout for a given asset class has to search that list by hand. Let callers ask for it directly by asset class code, with a clear answer when none exists.

The constructor parses each element of "default_columns" into a `ColumnLayout` and appends it to a list, and `getDefaultColumns()` returns that whole list. Each layout belongs to one asset class code, yet nothing finds a layout by that code. A caller that knows it is showing a particular asset class has to loop and compare `getAssetClassCode()` itself. Asset classes, by contrast, already have a direct lookup in `findAssetClassBySelector`, which is a plain map read.

I want the same shape for layouts: a map filled while the constructor loop runs, and a `findDefaultColumns` method that reads it. Scanning the list inside the new method would also work, but an index fits how this class answers its other lookups and settles the duplicate rule in one place. I fill the map in the constructor loop rather than in `parseDefaultColumns`, because that method is public and only turns JSON into a layout; calling it should not alter the index.

Two cases need a decision. If two layouts carry the same code, the list keeps both, and I keep the first in the map through `putIfAbsent`, which is what a caller walking the list and stopping at the first match gets. An unknown code returns null, in line with the other find methods. Layout codes are not checked against the other maps, so a layout for a code with no asset class is still found by that code.

Take layouts for "STK", "OPT" and a second "STK". Today the only answer is the three-element list. With the lookup, "STK" gives the first element, "OPT" gives the second, and "FUT" gives null, while `getDefaultColumns()` still returns all three in JSON order. A test should pin down those three answers, that the found layout is the same instance as the list element, and that the list still holds the duplicate.

@@ -102,6 +102,11 @@
     public final Map<String, ColumnTitles> scannerColumnsByCode = new HashMap<>();
     public final List<String> filterGroups;
     public final List<ColumnLayout> defaultColumns;
+    /**
+     * Keyed by the layout's "asset_class" code; when several layouts carry the same code, the first
+     * one in JSON order is kept.
+     */
+    public final Map<String, ColumnLayout> defaultColumnsByAssetClass = new HashMap<>();
 
     /**
      * Parse order matters. Asset classes look up filters and selvetro already registered in
@@ -149,7 +154,10 @@
         // taken as given.
         JSONArray defaultColumnsJson = metadataObject.getJSONArray("default_columns");
         for (int i = 0; i < defaultColumnsJson.length(); i++) {
-            defaultColumns.add(parseDefaultColumns(defaultColumnsJson.getJSONObject(i)));
+            ColumnLayout layout = parseDefaultColumns(defaultColumnsJson.getJSONObject(i));
+            defaultColumns.add(layout);
+            // The list keeps every layout; the index keeps the first one for each code.
+            defaultColumnsByAssetClass.putIfAbsent(layout.getAssetClassCode(), layout);
         }
         this.defaultColumns = Collections.unmodifiableList(defaultColumns);
     }
@@ -370,6 +378,14 @@
         return defaultColumns;
     }
 
+    /**
+     * Searches by asset class code, not by selector; returns null if the metadata has no default
+     * layout for that code.
+     */
+    public ColumnLayout findDefaultColumns(String assetClassCode) {
+        return defaultColumnsByAssetClass.get(assetClassCode);
+    }
+
     public AssetClass findAssetClassBySelector(String selector) {
         return assetClassSelectors.get(selector);
     }
